List rows can show an image at their right edge, but that image is only decoration. A screen using this adapter cannot tell a tap on the image from a tap anywhere else on the row, so the icon cannot offer an action of its own. Let a screen ask to be told when a row's right image is tapped, and learn which row it was, including after the list has scrolled. It should be able to stop listening again. Taps on the rest of the row, and screens that never ask, must behave as they do now.

The adapter fills three texts and shows or hides two images per row. For the right image, the binding ends with the view made visible or set to GONE, and nothing in the holder or the adapter attaches any behaviour to it. Holder_slvi1 is only a bag of view references. A screen that wants the right icon to do something has no way in, because the image view lives inside a private holder and the adapter offers nothing but its constructor.

The caller could work around this by searching the row view for the image and attaching its own click listener. That is fragile, since rows are recycled: the view that showed row 1 may later show row 9, and a listener attached from outside would keep reporting row 1 unless somebody updated it at every bind. The adapter is the one place that knows when a view changes rows, so the feature belongs here.

I add a small nested interface, OnRightImageClickListener, and a setter for it. The callback carries the position and the SlviPO of the row. The position alone would nearly do, but the adapter keeps the caller's own list object, which the caller can change before the list view rebinds. In that interval a lookup by position could return a different row or run past the end. Handing over the object that was last bound means the callback names the row that the user is looking at.

The holder itself implements View.OnClickListener. It already belongs to exactly one row view and survives recycling with it, so it is a natural home for the current position and row. The alternative is to create an anonymous listener capturing position at every bind, which also works but allocates an object for each row that scrolls in. With the holder, binding just overwrites two fields, and the tap handler reads whatever was written last.

Take a list of ten rows, each with a nonzero right image id, and tap the image on the row at position 4. Under the present lines right1IV has no click listener from the adapter, so no code can learn that the image in particular was hit. With a listener set, the holder for that row contains position 4 and its SlviPO, and the tap calls onRightImageClick(4, slviPO). If the same view is then recycled for position 9, the next bind writes 9 and that row's object, and a tap reports 9.

A row whose right image id is 0 needs no special handling. Its image is GONE and receives no touches, so it never produces a callback even though the holder may be registered on it. That lets me put the click binding after the visibility decision as a single call, instead of repeating it in both branches.

Setting a click listener makes a view clickable, and on newer Android versions that can also make it focusable. A list view may refuse to report item clicks for rows with focusable children, which would break taps on the rest of the row. I therefore set the image to not focusable whenever it takes clicks. Once a screen opts in, a tap on the image goes to the new listener and no longer counts as a row click; that is the intended separation, and the class comment says so.

Turning the feature off needs care as well. Passing null to setOnClickListener leaves the clickable flag as it is, so a recycled image would go on swallowing taps without telling anybody. The holder remembers in right1TakesClicks that the adapter made the image clickable, and only then does binding undo it. For a screen that never sets a listener, neither branch runs, so whatever the layout declares for that image is left alone.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they scrolled out and back. Before the adapter is attached to a list view there is nobody to notify, so calling the setter early costs nothing. Between clearing the listener and the rebind a tap could still arrive, which is why onClick checks for null before it calls out. I also document that the position counts rows of the data list only, since a list view with header views includes those in the positions it gives its own item click listener.

A test should bind a row at position 0 with a listener set, click the right image and expect position 0 with that row's object. It should then pass the same view back for position 3 and expect 3 with the other object, which pins down the recycling case. After the listener is cleared and the view bound once more, the image should no longer be clickable. A last case should bind without ever setting a listener and check that the image's clickable state matches a freshly inflated layout.

@@ -2,7 +2,8 @@
  * Binds a list of SlviPO rows to a list view using the pub_slvi2 row layout. A new row is inflated
  * only when no recycled view is offered, and its five child views are cached in a holder stored as
  * the view's tag. Each getView call then sets the three texts and shows or hides the two images,
- * depending on whether the row gives a nonzero drawable id.
+ * depending on whether the row gives a nonzero drawable id. While a right image listener is set, a
+ * tap on the right image goes to that listener and does not count as a click on the row.
  */
 package com.zennofen.zither.main;
 
@@ -25,11 +26,30 @@
 	 * Kept as the caller's list object, not a copy, and its size alone sets the row count.
 	 */
 	private List<SlviPO> mAdapterDataList;
+	private OnRightImageClickListener mOnRightImageClickListener;
+
+	/**
+	 * Told when the right image of a row is tapped. The position counts rows of the data list from
+	 * 0 and leaves out any header views of the list view.
+	 */
+	public interface OnRightImageClickListener {
+		void onRightImageClick(int position, SlviPO slviPO);
+	}
 	
 	public AdapterTool(Context context, List<SlviPO> adapterDataList){
 		mContext = context;
 		
 		mAdapterDataList = adapterDataList;
+	}
+
+	/**
+	 * Makes the right image of every row that shows one report its taps to the listener. Null, the
+	 * initial state, turns this off again.
+	 */
+	public void setOnRightImageClickListener(OnRightImageClickListener listener){
+		mOnRightImageClickListener = listener;
+		// Rows already on screen must be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,17 +113,54 @@
 			holder_slvi1.right1IV.setVisibility(View.GONE);
 		}
 
+		bindRight1Click(holder_slvi1, position, slviPO);
+
 		return convertView;
+	}
+
+	/**
+	 * Records which row the holder shows now and matches the right image's clickable state to
+	 * whether a listener is set.
+	 */
+	private void bindRight1Click(Holder_slvi1 holder, int position, SlviPO slviPO) {
+		holder.position = position;
+		holder.slviPO = slviPO;
+
+		if(mOnRightImageClickListener!=null){
+			holder.right1IV.setOnClickListener(holder);
+			// A focusable child could keep the list view from reporting clicks on the row.
+			holder.right1IV.setFocusable(false);
+			holder.right1TakesClicks = true;
+		}
+		else if(holder.right1TakesClicks){
+			// Removing the listener alone would leave the image clickable and swallowing taps.
+			holder.right1IV.setOnClickListener(null);
+			holder.right1IV.setClickable(false);
+			holder.right1TakesClicks = false;
+		}
 	}
 	
 	private class Holder_divider {
 	}
 
 	
-	private class Holder_slvi1 {
+	private class Holder_slvi1 implements View.OnClickListener {
 
 		private ImageView left1IV, right1IV;
 		private TextView left1TV, left2TV, right1TV;
+
+		// The row shown now, overwritten at every bind because the view is recycled.
+		private int position;
+		private SlviPO slviPO;
+		private boolean right1TakesClicks;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if(mOnRightImageClickListener!=null){
+				mOnRightImageClickListener.onRightImageClick(position, slviPO);
+			}
+		}
 	}
 
 
